The first test in LibraryCallTest reads the demo table far more often than it needs to. Every `row(...)` call builds a new `JdbcTemplate` and runs its own select, and the test selects the same unchanged row several times over. That is nine templates and nine queries in one method. The test should reach the database once per state it checks, not once per assertion. While doing so it should check every row the list save stamped and the rows the JPQL update left alone, with no existing check dropped.

The helper `row(String code)` wraps the table read used by the service tests. It builds `new JdbcTemplate(dataSource)` on every call and runs `select * from T_DEMO_PROJECT where PROJECT_CODE = ?` for one code. `dirDataServiceSavesUpdatesContrastsAndDeletes` calls it eight times. The closing count query builds one more template the same way. The cost is not any one query. It is that the same unchanged row is fetched again and again between two service calls.

Take the block right after the two saves. `row("LIBE001")` is stored in `saved`, which is fine. Then `row("LIBE003")` runs twice, once for `PK_MD5` and once for `CREATEUSER_ID`. Nothing writes to the table between those reads, so the second select returns the same map. After `updateEntity`, `row("LIBE001")` runs twice more, for `PROJECT_NAME` and `INSERT_TYPE`. After `executeUpdate`, `row("LIBE002")` is read once for `STAFF_COUNT` and again, after `deleteById` of the first row, only to get its `ID`. `row("LIBE003")` is read a third time for its `ID`. An ID does not change when a row is updated, so those last reads repeat what was already known.

The test has three real states to check: after the saves, after `updateEntity`, and after `executeUpdate`. Then there is the final count. That is four round trips. The rest is redundant. Each of the nine templates also repeats its setup against the data source. That setup is cheap, but it is wasted when one template per test instance does the job.

I first thought of caching the maps inside `row` itself. That would be wrong. The same code is read before and after an update, and a cache would hide the change. The fix instead gives the test a way to read several rows at once, plus one shared template. A `rows(String codePrefix)` helper runs a single `like ?` select and returns the rows keyed by `PROJECT_CODE`. A `count(String codePrefix)` helper replaces the inline count query. A lazily built `jdbc()` template backs all three. JUnit 4 creates a fresh test instance for each method, so the field is per test. It holds nothing but the data source, so sharing it within a method is safe.

`row` stays, with its comment and signature, and now goes through `jdbc()`. The update check still reads `LIBE001` once after `updateEntity`, because that row really changed. Both assertions use that one map instead of two selects. I keep that read apart from the post-`executeUpdate` read. The contrast log checks sit between them, and the update assertions belong right after the update.

`queryForList` returns Spring's case-insensitive maps, so the rows from `rows` behave like those `queryForMap` gave. `get("ID")`, `get("PK_MD5")` and the others return the same values. The numeric columns keep their JDBC type, so `assertEquals(9, ...get("STAFF_COUNT"))` compares the same boxed `Integer` it did before. For the count, I use the `queryForObject(sql, Integer.class, args...)` overload with the prefix as a bound parameter, so the pattern is no longer glued into the SQL. The unboxing to `int` keeps `assertEquals(0, count("LIBE00"))` an int comparison like the old `(int)` cast.

Now that one read returns every `LIBE00` row, I can sharpen the checks almost for free. The save block asserts the map holds exactly three rows. That also catches leftovers from an earlier run, which the class comment promises cannot happen. The comment on the list save says it records the signed-in user on each row. Today only `LIBE003` is checked, so `LIBE002` gets the same `u-zhang` assertion. After `executeUpdate`, `LIBE003` gets its own `STAFF_COUNT` of 9, since the update counted two rows. `LIBE001` must still show 7 from `updateEntity`, which shows the `in (?2, ?3)` clause did not reach it. No existing assertion is removed or loosened. `PK_MD5` and `CREATEUSER_ID` for `LIBE003`, the `ID` match, and the final zero count all stay, now read from the shared maps.

Here is an example. Under the present lines, checking `LIBE003`'s `CREATEUSER_ID` after the saves costs a new template and a second select that returns `u-zhang` again. Under the new lines, `stored.get("LIBE003").get("CREATEUSER_ID")` reads it from the map filled by the single `LIBE00%` query, with no database call. At the end, the two IDs passed to `deleteByIds` come from `afterUpdate`. Before, two more selects ran after `deleteById` had already removed `LIBE001`. The array holds the same two strings either way.

There are a few edge cases. The prefix `LIBE00` matches the three codes this test writes. The other tests use `LIBE010`, `LIBE020` and `LIBE030`, and none of those match `LIBE00%`, so the maps stay limited to this test's rows. Those tests also delete their rows at the end. If a service call failed to store a row, `stored.get(...)` would return null and the test would fail with a null pointer instead of an `EmptyResultDataAccessException`. The new size assertion runs first and fails with a clearer message, so that ordering matters.

The other tests are left as they are. `translateDictNameFromTheDirectoryTable` and `customSelectTagRendersTheDirectoryRows` do not read the table directly at all. `dataMapToEntityAndGetEntity` does not touch the database. So the only remaining per-call template in the file is the one inside `row`, and it now goes through `jdbc()`.

In total the first test drops from nine templates and nine row/count selects to one template and four queries. It asserts more than before: the exact row count after saving, the user stamp on both list-saved rows, and the staff count on both updated rows and on the untouched one.

@@ -68,10 +68,39 @@
 	}
 
 	/**
+	 * One template per test instance; it holds nothing but the data source, so building a new one
+	 * for every read only repeats setup work.
+	 */
+	private JdbcTemplate jdbc;
+
+	private JdbcTemplate jdbc() {
+		if (jdbc == null) {
+			jdbc = new JdbcTemplate(dataSource);
+		}
+		return jdbc;
+	}
+
+	/**
 	 * Reads straight from the table, bypassing the services, to check what was really stored.
 	 */
 	private Map<String, Object> row(String code) {
-		return new JdbcTemplate(dataSource).queryForMap("select * from T_DEMO_PROJECT where PROJECT_CODE = ?", code);
+		return jdbc().queryForMap("select * from T_DEMO_PROJECT where PROJECT_CODE = ?", code);
+	}
+
+	/**
+	 * Reads every row whose code starts with the prefix in a single query, keyed by PROJECT_CODE,
+	 * so checking several rows costs one round trip instead of one per row and per assertion.
+	 */
+	private Map<String, Map<String, Object>> rows(String codePrefix) {
+		Map<String, Map<String, Object>> byCode = new HashMap<>();
+		for (Map<String, Object> r : jdbc().queryForList("select * from T_DEMO_PROJECT where PROJECT_CODE like ?", codePrefix + "%")) {
+			byCode.put((String) r.get("PROJECT_CODE"), r);
+		}
+		return byCode;
+	}
+
+	private int count(String codePrefix) {
+		return jdbc().queryForObject("select count(*) from T_DEMO_PROJECT where PROJECT_CODE like ?", Integer.class, codePrefix + "%");
 	}
 
 	@Test
@@ -90,7 +119,10 @@
 		// Saved after signing in another account; the list overload records that user ("u-zhang")
 		// on each row.
 		dirDataService.saveEntity(Arrays.asList(project("LIBE002", "库调用二"), project("LIBE003", "库调用三")));
-		Map<String, Object> saved = row("LIBE001");
+		// All three rows in one read; nothing writes between here and the update below.
+		Map<String, Map<String, Object>> stored = rows("LIBE00");
+		assertEquals(3, stored.size());
+		Map<String, Object> saved = stored.get("LIBE001");
 		assertEquals(one.getId(), saved.get("ID"));
 		// ywId and id are set on the passed object itself, so the caller sees them without
 		// reloading.
@@ -102,8 +134,9 @@
 		assertEquals("dir-demo", saved.get("DIR_ID"));
 		assertEquals("1", saved.get("DIR_VER"));
 		assertEquals(MD5.md5("LIBE001"), saved.get("PK_MD5"));
-		assertEquals(MD5.md5("LIBE003"), row("LIBE003").get("PK_MD5"));
-		assertEquals("u-zhang", row("LIBE003").get("CREATEUSER_ID"));
+		assertEquals(MD5.md5("LIBE003"), stored.get("LIBE003").get("PK_MD5"));
+		assertEquals("u-zhang", stored.get("LIBE002").get("CREATEUSER_ID"));
+		assertEquals("u-zhang", stored.get("LIBE003").get("CREATEUSER_ID"));
 
 		// A separate snapshot, because `one` is changed in place below and cannot serve as the old
 		// value.
@@ -112,8 +145,9 @@
 		one.setProjectName("库调用壹");
 		one.setStaffCount(7);
 		dirDataService.updateEntity(one);
-		assertEquals("库调用壹", row("LIBE001").get("PROJECT_NAME"));
-		assertEquals(0, row("LIBE001").get("INSERT_TYPE"));
+		Map<String, Object> updated = row("LIBE001");
+		assertEquals("库调用壹", updated.get("PROJECT_NAME"));
+		assertEquals(0, updated.get("INSERT_TYPE"));
 		String log = dirDataService.contrastLog(before, one).print();
 		assertTrue(log, log.contains("字段[项目名称(projectName)]的值由“库调用一”更改为“库调用壹”"));
 		assertTrue(log, log.contains("字段[人数(staffCount)]的值由空更改为“7”"));
@@ -124,11 +158,16 @@
 		// JPQL with numbered parameters ?1 to ?3; the returned count is the number of rows
 		// updated.
 		assertEquals(2, dirDataService.executeUpdate("update DemoProject set staffCount = ?1 where projectCode in (?2, ?3)", 9, "LIBE002", "LIBE003"));
-		assertEquals(9, row("LIBE002").get("STAFF_COUNT"));
+		// One read serves the staff counts and the IDs for deletion; IDs do not change on update.
+		Map<String, Map<String, Object>> afterUpdate = rows("LIBE00");
+		assertEquals(9, afterUpdate.get("LIBE002").get("STAFF_COUNT"));
+		assertEquals(9, afterUpdate.get("LIBE003").get("STAFF_COUNT"));
+		// LIBE001 is outside the in-list, so it keeps the count set by updateEntity.
+		assertEquals(7, afterUpdate.get("LIBE001").get("STAFF_COUNT"));
 		dirDataService.deleteById(DemoProject.class, one.getId());
-		dirDataService.deleteByIds(DemoProject.class, new String[] { (String) row("LIBE002").get("ID"), (String) row("LIBE003").get("ID") });
+		dirDataService.deleteByIds(DemoProject.class, new String[] { (String) afterUpdate.get("LIBE002").get("ID"), (String) afterUpdate.get("LIBE003").get("ID") });
 		// Confirms that every LIBE00x row is gone, so the next run starts clean.
-		assertEquals(0, (int) new JdbcTemplate(dataSource).queryForObject("select count(*) from T_DEMO_PROJECT where PROJECT_CODE like 'LIBE00%'", Integer.class));
+		assertEquals(0, count("LIBE00"));
 	}
 
 	@Test
